The goods source list forgets the user's search whenever the fragment is recreated, for example after a screen rotation or when the process is killed in the background and brought back. The route, weight, truck type, truck length and schedule filters and the two route boxes all go back to empty, so the list falls back to its launch arguments or the saved location and shows different cargo than the user asked for. A recreated list should come back on the same search, starting again from its first page, and should not open on a later page.

The filter state lives only in instance fields: `fromCode`, `toCode`, `weight`, `truckType`, `truckLength` and `scheduleDay` start as empty strings, and the two `EditText` boxes show the route names. When the system destroys and recreates the fragment, onCreate builds fresh fields and a fresh `goodsList`, and initViews decides what to load. It looks first at the launch arguments and then at whether the departure box is empty. Nothing the user picked through `SearchReceiver` survives that trip. The fragment never writes anything to its saved state, so the framework has nothing to hand back.

Here is a concrete case. The user picks a departure, so a "goodSourseSearchDepa" broadcast arrives with code "110100", and the box shows province, city and district joined together. After a rotation, onCreate runs again and `fromCode` is "". The departure box is empty, so initViews takes the location branch. Online it asks `driver.getAreaCode` for the current city. Offline, with flag "1", it shows whatever the local store holds. Either way the user sees goods for where they are standing, not the route they chose. If the fragment was created with prefilled arguments, those come back instead, which is just as wrong.

There is a second problem in the first load. `pageNum` is static, and `fetchGoods` sends whatever it holds at call time. The search branches in `SearchReceiver` reset it to 1, but the prefilled path in initViews does not. If another instance, or this one before recreation, has paged forward with load-more to page 3, the prefilled first load asks for page 3. `RefreshCallback` then clears `goodsList` and shows only those rows. Any reload I add on recreation would hit the same trap, so the first load should always reset the page.

The natural home for this is the fragment's own instance state. I will override `onSaveInstanceState` and write the six filter fields and the two box texts under private keys, then read them back in onCreate from the `savedInstanceState` it already receives. A per-user SharedPreferences store, like the local goods store, would also survive an app restart. But that changes behaviour on a normal fresh launch, which the task does not ask for. It would also tie the filter to the user rather than to this screen. Instance state has exactly the lifetime the problem has.

I will not save the rows themselves. `goodsList` holds maps produced by `HttpResult`, and I cannot be sure they are all serializable. A long list could also strain the saved-state size limit. Reloading page 1 with the restored filters is cheap and gives fresh data. Because the rows are dropped, restoring `pageNum` would be wrong anyway, so the reload resets it to 1.

Restoring goes in a private helper called from onCreate. It first checks whether anything was actually set: any of the eight values must be non-null and non-empty. Only then does it copy the values into the fields and raise a `filtersRestored` flag. A fragment that had no search yet therefore behaves as it does today and still goes through the location path. That also covers a saved state that lacks the keys entirely, since a missing key reads as null. When the state is worth restoring, the codes are copied as stored, including a null that a search broadcast may have put there from a missing extra. That way `buildQueryParams` sends what it would have sent before recreation. The box texts are read with an empty default because they only feed `setText`.

Timing matters because the views do not exist in onCreate. So the helper keeps the two texts in fields, and initViews puts them back into the boxes. In initViews the restored search must win over the arguments. Otherwise a prefilled route would overwrite the user's later choice and repeat the original problem. The argument block therefore becomes the else of a restore check, and its comment changes to say so.

The load decision gets a new first branch. If the flag was raised and no rows are held, it sets `pageNum` to 1 and calls `fetchGoods` with `RefreshCallback`. That is the same callback the prefilled path uses, so the rows replace whatever is there and are saved locally as before. The flag is cleared at the start of that decision. A later view rebuild, for instance when the fragment's view is recreated on the back stack without a new onCreate, then takes the normal path, where `goodsList` is still filled and nothing refetches. The existing departure-empty and prefilled branches follow as else branches. The prefilled one also gets the `pageNum = 1` reset.

I considered reusing the empty-departure test instead of a separate branch: a restored departure text makes the box non-empty, so the prefilled branch would fetch anyway. That fails for a destination-only search. There the departure box is empty, and the location branch would run and probably overwrite `fromCode` through the area-code callback. The explicit branch uses exactly the restored filters, whatever the boxes show.

When the network flag is "1", the restored branch still fetches, just as the prefilled branch does today. Reading the local store would show the last refresh, which may belong to a different search than the restored filters. A failed fetch already falls into `RefreshCallback`'s null-list handling, which shows the empty text and a network toast.

When saving, the views may be gone: the fragment can be asked for its state while `departureEdit` is still null, before initViews ever ran. In that case I save the pending restored text so a second recreation keeps it. If the view exists, its current text is saved. The filter fields are always saved as they stand.

Comments have to follow the change. The class header should mention that filters survive recreation. The field comment says an empty filter stays unset until an argument or broadcast fills it, and restored state now also fills it. The `pageNum` comment names only the search branches as resetting it, which becomes incomplete once the first loads in initViews also reset it.

Back to the example. With the change, the rotation saves `fromCode` "110100", empty other filters, the joined departure text and an empty destination. On recreation the flag is raised, the departure box shows the same text, `pageNum` becomes 1, and `driver.getCargoList` goes out with source "110100". No area-code request is made. In the paging example, a recreated prefilled fragment whose static `pageNum` was 3 now asks for page 1 and shows the first 20 rows rather than the third page alone.

A test should recreate the fragment after each of the three broadcast kinds and check that the query carries the same source, dest, size, truck_type, truck_length and date_duration, with pageNum "1". It should confirm that a fragment with no search before recreation still asks for the area code. It should check that saved filters win over arguments. Finally, rebuilding only the view while rows are held must not fetch again.

@@ -6,7 +6,8 @@
  * from the current fields. Results land in goodsList, the same list the adapter draws from, either
  * appended by showGoods or replaced via refreshGoods or RefreshCallback. Refreshed results are
  * also copied to a per-user local store, which initViews reads back when the activity's network
- * flag is "1".
+ * flag is "1". The filters and box texts are also kept in the saved instance state, so a recreated
+ * fragment reloads page 1 of the same search instead of its arguments or the saved location.
  */
 package com.dalrera.dt.fragment;
 
@@ -51,6 +52,18 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 
+	/**
+	 * Keys under which the current filters and box texts are kept in the saved instance state.
+	 */
+	private static final String STATE_FROM_CODE = "goods_state_from_code";
+	private static final String STATE_TO_CODE = "goods_state_to_code";
+	private static final String STATE_WEIGHT = "goods_state_weight";
+	private static final String STATE_TRUCK_TYPE = "goods_state_truck_type";
+	private static final String STATE_TRUCK_LENGTH = "goods_state_truck_length";
+	private static final String STATE_SCHEDULE_DAY = "goods_state_schedule_day";
+	private static final String STATE_DEPARTURE_TEXT = "goods_state_departure_text";
+	private static final String STATE_DESTINATION_TEXT = "goods_state_destination_text";
+
 	private View rootView;
 	private RefreshListView listView;
 	private DefaultListAdapter adapter;
@@ -65,15 +78,24 @@
 	UserInfo user;
 	/**
 	 * Static, so every instance of this fragment reads and writes one page number; each search
-	 * branch in SearchReceiver sets it back to 1 before querying.
+	 * branch in SearchReceiver and each first load in initViews sets it back to 1 before querying.
 	 */
 	static int pageNum = 1;
 	/**
 	 * Filter values sent with every query; an empty string means the filter is unset until a
-	 * prefilled argument or a search broadcast fills it.
+	 * prefilled argument, a search broadcast or the saved instance state fills it.
 	 */
 	String fromCode = "", weight = "", scheduleDay = "", truckType = "",truckLength = "";
 	private String toCode = "";
+	/**
+	 * Box texts taken from the saved state in onCreate, put back into the boxes by initViews.
+	 */
+	private String restoredDepartureText = "", restoredDestinationText = "";
+	/**
+	 * True when onCreate found a saved search worth restoring; initViews then reloads that search
+	 * instead of applying arguments or the saved location, and clears the flag.
+	 */
+	private boolean filtersRestored = false;
 
 	// 本地货源存取
 	private GoodsListService goodsService;
@@ -101,6 +123,10 @@
 		goodsService = new GoodsListService(getActivity());
 		baseApp = (BaseApplication) getActivity().getApplication();
 		goodsList = new ArrayList<Map<String, String>>();
+		// A recreated fragment picks up the search it was showing before.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -128,9 +154,13 @@
 				.findViewById(R.id.good_sourse_et_depa);
 		destinationEdit = (EditText) rootView
 				.findViewById(R.id.good_sourse_et_desc);
-		// Arguments may prefill the route; a name and code are taken only when the code is
-		// non-empty, so an empty code leaves the box and the filter unchanged.
-		if (getArguments() != null) {
+		// A restored search takes precedence: its codes were already set in onCreate and its box
+		// texts go back here. Otherwise arguments may prefill the route; a name and code are taken
+		// only when the code is non-empty, so an empty code leaves the box and the filter unchanged.
+		if (filtersRestored) {
+			departureEdit.setText(restoredDepartureText);
+			destinationEdit.setText(restoredDestinationText);
+		} else if (getArguments() != null) {
 			if (!"".equals(getArguments().getString("fromCode", ""))) {
 				departureEdit.setText(getArguments().getString("fromName"));
 				fromCode = getArguments().getString("fromCode");
@@ -153,10 +183,20 @@
 
 		listView.setAdapter(adapter);
 		listView.enableLoadMore();
+		// A restored search reloads its first page with the restored filters, whatever the boxes
+		// show, and only when no rows are held yet. The flag is cleared so that a later view
+		// rebuild takes the normal path.
+		boolean restored = filtersRestored;
+		filtersRestored = false;
+		if (restored) {
+			if (goodsList.isEmpty()) {
+				pageNum = 1;
+				fetchGoods(new RefreshCallback());
+			}
 		// An empty departure box means nothing was prefilled, so goods are loaded from the saved
 		// location instead. Nothing is loaded here unless both province and city are known and
 		// no rows are held yet.
-		if ("".equals(departureEdit.getText().toString())) {
+		} else if ("".equals(departureEdit.getText().toString())) {
 			if (goodsList.isEmpty()
 					&& UserService.getLocationInfo(getActivity()).get("Province") != null
 					&& UserService.getLocationInfo(getActivity()).get("City") != null) {
@@ -186,6 +226,7 @@
 			// A prefilled departure triggers a first page right away; RefreshCallback replaces
 			// whatever is held and saves the result locally.
 			if (goodsList == null || goodsList.isEmpty()) {
+				pageNum = 1;
 				fetchGoods(new RefreshCallback());
 			}
 		}
@@ -520,6 +561,55 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filters and the box texts are kept so a recreated fragment shows the same search
+		// rather than falling back to its arguments or the saved location. The rows are not kept;
+		// the first page is asked for again.
+		outState.putString(STATE_FROM_CODE, fromCode);
+		outState.putString(STATE_TO_CODE, toCode);
+		outState.putString(STATE_WEIGHT, weight);
+		outState.putString(STATE_TRUCK_TYPE, truckType);
+		outState.putString(STATE_TRUCK_LENGTH, truckLength);
+		outState.putString(STATE_SCHEDULE_DAY, scheduleDay);
+		outState.putString(STATE_DEPARTURE_TEXT, departureEdit != null
+				? departureEdit.getText().toString() : restoredDepartureText);
+		outState.putString(STATE_DESTINATION_TEXT, destinationEdit != null
+				? destinationEdit.getText().toString() : restoredDestinationText);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Nothing is restored when every value is empty,
+	 * so a fragment that had no search yet still loads from its arguments or the saved location.
+	 */
+	private void restoreFilters(Bundle state) {
+		filtersRestored = isSet(state.getString(STATE_FROM_CODE))
+				|| isSet(state.getString(STATE_TO_CODE))
+				|| isSet(state.getString(STATE_WEIGHT))
+				|| isSet(state.getString(STATE_TRUCK_TYPE))
+				|| isSet(state.getString(STATE_TRUCK_LENGTH))
+				|| isSet(state.getString(STATE_SCHEDULE_DAY))
+				|| isSet(state.getString(STATE_DEPARTURE_TEXT))
+				|| isSet(state.getString(STATE_DESTINATION_TEXT));
+		if (!filtersRestored) {
+			return;
+		}
+		// The codes are taken as stored, so the next query sends what it sent before recreation.
+		fromCode = state.getString(STATE_FROM_CODE);
+		toCode = state.getString(STATE_TO_CODE);
+		weight = state.getString(STATE_WEIGHT);
+		truckType = state.getString(STATE_TRUCK_TYPE);
+		truckLength = state.getString(STATE_TRUCK_LENGTH);
+		scheduleDay = state.getString(STATE_SCHEDULE_DAY);
+		restoredDepartureText = state.getString(STATE_DEPARTURE_TEXT, "");
+		restoredDestinationText = state.getString(STATE_DESTINATION_TEXT, "");
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters before super.onDestroy while getActivity() is still at hand, pairing with
 		// the registration made in onCreate.
